The file list does not give pictures and app packages their own previews. Image rows only ever show the generic image icon and app rows the generic app icon, while HTML files are pointlessly decoded as bitmaps and documents are searched for an app icon. While an icon is pending, a reused row also goes on showing the previous file's icon. Images and apps should show their real preview, every other type its plain icon straight away, and a row waiting for a preview the icon of its own type, so the list can be trusted while scrolling.

The type codes on a FileItem are read in two places here, and the two places disagree. getIconFor treats 4 as an image and 5 as an app, with 6 for HTML and 7 for a document. loadThumbnail, which is supposed to produce something better than those stock icons, asks FileUtils.getApkIcon for type 7 and decodes type 6 as a bitmap. By the first table, the app lookup runs on documents and the picture decoder runs on web pages.

The effect follows from the default branch. An item of type 4 or 5 matches neither case in loadThumbnail, so it gets getIconFor's answer, iconImage or iconApk, and that answer is stored on the item. A photo therefore never gets a preview, and neither does an app package. Nothing fails visibly, because both special branches fall back to getIconFor when they yield null, which hides the mistake behind a plausible icon.

I have to decide which table is right. getIconFor covers all eight codes, and each one lands on a drawable whose name fits its comment. The other switch knows only two codes and contradicts that mapping on both. I take getIconFor as the authority. The place where FileItem gets its type still has to be checked against it, since that is the one fact that could overturn the choice.

Swapping two numbers in loadThumbnail would repair the symptom but leave the cause, which is bare integers repeated in separate switches. I prefer to give the eight codes names once, as private constants, and have both methods use them. A case labelled TYPE_HTML above a bitmap decoder would look wrong to anyone reading it. The constants keep today's values, so nothing that assigns a type has to change.

getView has a related weakness. When item.getIcon() returns null, it submits a ThumbnailLoadTask and leaves the ImageView alone. On a recycled row that view still holds the drawable of the file it showed before, so until the task finishes the new file name stands beside the old file's icon. Once real photo previews exist this becomes far more noticeable, because the leftover would be somebody else's picture rather than a stock symbol.

The remedy is to set getIconFor(item) on the view just before the task is built. That drawable is already loaded in a field, so it costs nothing on the UI thread. It is also the fallback loadThumbnail uses, so if decoding fails the row simply keeps the icon it has. I considered clearing the view to null instead, but an empty square flickers and tells the user less than the type icon does.

The same branch submits a task for every uncached item, including audio, video and archives, where the background work is nothing more than a field lookup. These tasks are marked as heavy and put at the head of the queue, so they compete with the work that really reads files. For those types I let getView call loadThumbnail directly. It returns the stock drawable and stores it on the item, and the existing else branch then displays it.

To tell the two groups apart I add a small predicate, hasThumbnail, which is true for TYPE_IMAGE and TYPE_APP only. I keep loadThumbnail itself able to handle every type rather than narrowing it to those two. ThumbnailLoadTask calls it with the item it was given, and a method that always returns a usable icon is the safer contract for that caller. Its signature stays as it is too.

The cancelling logic above the branch needs no change. A recycled view still cancels the task whose id it carries before anything else is decided, and only then does the row get its immediate icon or its placeholder. The key tag with the item's hash code is also set first, so a late result can still be matched against the item the row now shows. Plain rows submit nothing and leave the stored id alone, as rows with a cached icon already do.

Take a 4000x3000 photo with type 4, on a device where thumbSize is 90. Today getView queues a task, loadThumbnail goes to its default branch, and the row ends up with iconImage for good. With the new lines the row shows iconImage at once, then the task measures the file, sets inSampleSize to 4000 / 90 = 44, decodes it in RGB_565 and stores a BitmapDrawable on the item. The platform decoder rounds that factor down to a power of two, 32, so the bitmap is roughly 125 pixels wide, small enough to keep.

Now take page.html with type 6. Today it goes into the bitmap branch: the measuring pass probably leaves outWidth and outHeight at -1, the sample size becomes -1 / 90 = 0, and a second decode is attempted before the fallback to iconHtml. With the new lines the predicate is false, getView gets iconHtml directly, and the file is never opened. The icon on screen is the same in the end, but it arrives with the row and without two useless reads.

Damaged pictures deserve the same care, since type 4 now really reaches the decoder. I move the decoding into its own method, decodeImage, and make it return null as soon as the measured width or height is not positive, so a broken file is read once and not twice. The longer side still sets the sample size, now through Math.max, which gives the same number as the old comparison. A side shorter than thumbSize still gives 0, which the platform treats as no downsampling.

Some comments have to follow. The class description says uncached icons are produced by a task, which will hold only for images and apps. The note on loading the drawables says they must be ready before a thumbnail task runs, and getView now needs them as well. The descriptions of getIconFor and loadThumbnail spell out numbers that the names replace. The download path selector builds the adapter and sets its path and list view as before, so its calls are unaffected.

A test should pin down the agreement between the two methods: a small valid image with type 4 yields a BitmapDrawable that is not iconImage, while types 6 and 7 yield iconHtml and iconDocument. A type 4 item pointing at a text file should yield iconImage. For getView, binding an uncached image to a recycled row should leave iconImage on the view before any task has run, and binding an audio item should leave iconAudio there with the icon already stored on the item.

@@ -1,7 +1,8 @@
 /*
  * Binds a FileListState's items to list rows, reusing row views through a ViewHolder3 stored as
- * each view's tag. Text fields are filled at once. Icons not yet cached on the FileItem are
- * produced by a ThumbnailLoadTask submitted to ThreadPoolManager. The row's ImageView carries the
+ * each view's tag. Text fields and plain type icons are filled at once. An image or app whose
+ * icon is not yet cached on the FileItem first shows its type icon, while a ThumbnailLoadTask
+ * submitted to ThreadPoolManager produces the real one. The row's ImageView carries the
  * submitted task id, so a recycled row cancels its old task. A key tag holding the item's hash
  * code lets the finished task check that the row still shows that item. Computed icons are stored
  * on the FileItem, so each is produced once.
@@ -30,6 +31,17 @@
 public class FileListAdapter extends BaseAdapter {
     static String TAG = "FileDialog";
 
+    // Values of FileItem.type. getIconFor and loadThumbnail both go by these names, so the two
+    // cannot disagree about what a code means.
+    private static final int TYPE_DIRECTORY = 1;
+    private static final int TYPE_AUDIO = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_IMAGE = 4;
+    private static final int TYPE_APP = 5;
+    private static final int TYPE_HTML = 6;
+    private static final int TYPE_DOCUMENT = 7;
+    private static final int TYPE_ARCHIVE = 8;
+
     protected FileListState fileList;
     protected Context context;
     protected Resources resources;
@@ -93,7 +105,7 @@
 
     /**
      * Called from the constructor after resources is set. getIconFor reads these fields, so they
-     * must be loaded before any thumbnail task runs.
+     * must be loaded before any row is bound or any thumbnail task runs.
      */
     private void loadIcons() {
         // skip when there are no resources or the icons are already loaded
@@ -189,7 +201,14 @@
             int iOldTaskId = (Integer) holder.iconView.getTag();
             ThreadPoolManager.getInstance().cancelTask(iOldTaskId);
         }
+        // A plain type icon is already in memory, so such a row needs no task.
+        if (icon == null && !hasThumbnail(item))
+            icon = loadThumbnail(item);
+
         if (icon == null) {
+            // Replaces the previous item's icon on a recycled row until the task delivers.
+            holder.iconView.setImageDrawable(getIconFor(item));
+
             WeakReference<ImageView> mWeakRef = new WeakReference<ImageView>(holder.iconView);
 
             PoolTask task = new PoolTaskBuilder().setRunnable(new ThumbnailLoadTask(this, new FileItem[] { item },  mWeakRef))
@@ -210,37 +229,36 @@
     }
 
     /**
-     * Maps type codes to icons: 1 is a directory (the alt icon when flagged), 2 audio, 3 video, 4
-     * image, 5 app, 6 html, 7 document and 8 archive. Any other code, or a null item, gives
-     * iconDefault.
+     * Maps the TYPE_ codes to their plain icons; a flagged directory gets the alt icon. Any other
+     * code, or a null item, gives iconDefault.
      */
     private final Drawable getIconFor(FileItem item) {
         if (item == null)
             return iconDefault;
         Drawable result;
         switch (item.type) {
-            case 1:
+            case TYPE_DIRECTORY:
                 result = item.flagged ? iconDirectoryAlt : iconDirectory;
                 break;
-            case 3:
+            case TYPE_VIDEO:
                 result = iconVideo;
                 break;
-            case 2:
+            case TYPE_AUDIO:
                 result = iconAudio;
                 break;
-            case 5:
+            case TYPE_APP:
                 result = iconApk;
                 break;
-            case 4:
+            case TYPE_IMAGE:
                 result = iconImage;
                 break;
-            case 7:
+            case TYPE_DOCUMENT:
                 result = iconDocument;
                 break;
-            case 8:
+            case TYPE_ARCHIVE:
                 result = iconArchive;
                 break;
-            case 6:
+            case TYPE_HTML:
                 result = iconHtml;
                 break;
             default:
@@ -252,49 +270,49 @@
 
     /**
      * Returns the cached icon when present. Otherwise it builds one by type, stores it on the item
-     * with setIcon and returns it. Type 7 tries FileUtils.getApkIcon and type 6 decodes the file
-     * as a bitmap. Both fall back to getIconFor when that yields null, as every other type does.
+     * with setIcon and returns it. An app tries FileUtils.getApkIcon and an image decodeImage.
+     * Both fall back to getIconFor when that yields null, as every other type does.
      */
     final Drawable loadThumbnail(FileItem item) {
         Drawable icon = item.getIcon();
         if (icon == null) {
-            switch (item.type) {
-                case 7:
-                    icon = FileUtils.getApkIcon(context, item.path);
-                    if (icon == null) icon = getIconFor(item);
-                    break;
-                case 6:
-                    // This is a two-pass decode. The first pass only fills outWidth and outHeight;
-                    // then inSampleSize becomes the longer side divided by thumbSize, so a
-                    // 4000x3000 image with thumbSize 90 gives 4000 / 90 = 44. RGB_565 uses 2 bytes
-                    // per pixel.
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                    opts.inJustDecodeBounds = true;
-                    Bitmap bmp = BitmapUtil.safeDecodeFile(item.getPath(), opts);
-                    opts.inJustDecodeBounds = false;
-                    if (opts.outWidth > opts.outHeight) {
-                        opts.inSampleSize = (opts.outWidth / thumbSize);
-                    } else {
-                        opts.inSampleSize = (opts.outHeight / thumbSize);
-                    }
-                    bmp = BitmapUtil.safeDecodeFile(item.getPath(), opts);
-
-                    if (bmp != null) {
-                        icon = new BitmapDrawable(resources, bmp);
-                    } else {
-                        icon = getIconFor(item);
-                    }
-
-                    break;
-                default:
-                    icon = getIconFor(item);
-            }
+            if (item.type == TYPE_APP)
+                icon = FileUtils.getApkIcon(context, item.path);
+            else if (item.type == TYPE_IMAGE)
+                icon = decodeImage(item);
+
+            if (icon == null)
+                icon = getIconFor(item);
 
             item.setIcon(icon);
         }
 
         return icon;
+    }
+
+    /** True for the types whose icon is read from the file itself and so belongs in a task. */
+    private boolean hasThumbnail(FileItem item) {
+        return item.type == TYPE_IMAGE || item.type == TYPE_APP;
+    }
+
+    /**
+     * Decodes in two passes and returns null when the file is not a readable image. The first pass
+     * only fills outWidth and outHeight; then inSampleSize becomes the longer side divided by
+     * thumbSize, so a 4000x3000 image with thumbSize 90 gives 4000 / 90 = 44. RGB_565 uses 2 bytes
+     * per pixel.
+     */
+    private Drawable decodeImage(FileItem item) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        opts.inJustDecodeBounds = true;
+        BitmapUtil.safeDecodeFile(item.getPath(), opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0)
+            return null;
+
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = Math.max(opts.outWidth, opts.outHeight) / thumbSize;
+        Bitmap bmp = BitmapUtil.safeDecodeFile(item.getPath(), opts);
+        return bmp != null ? new BitmapDrawable(resources, bmp) : null;
     }
 
     /**
